Tasks that share a nanoTime leave the heap in no defined order. Comparing two of them gives a plain tie, so the heap's layout decides which goes first. This also hits overdue tasks: scheduling raises them to the heap's clock, which wipes out the difference between a task due earlier and one due later. We want a dependable order for ties: the task that was originally due first goes first, and if that is equal too, the one scheduled first goes first. Tasks with different nanoTime values must keep sorting exactly as they do today.

The ordering of these tasks rests entirely on compareTo, which takes the difference of two nanoTime values and returns its sign. When the difference is zero it returns 0 and has nothing more to say. The heap keeps its tasks in an array and swaps their positions, and a heap built that way gives no promise about equal elements. So two tasks with the same nanoTime come out in whatever order the swaps happen to leave them.

Ties are not just a matter of two callers choosing the same nanosecond. scheduleTo produces them itself. Once timeNow is settled, a task whose nanoTime lies before it has its nanoTime overwritten with timeNow. Since j3 is the earlier of j and the head's nanoTime, the clock can land exactly on the head's time when the head is overdue. A late task is then raised to the very value the head carries, and the fact that it was due earlier is gone.

Take a heap whose timeNow stands at 120, with one task made for 115 scheduled first and another made for 110 scheduled second, before the clock moves on. Under the present lines both end with nanoTime 120 and compareTo returns 0 in either direction. The task made for 110 is five nanoseconds more overdue, yet nothing in the object records that. A simpler case is two tasks both made for 150 on a clock of 100: neither is raised, and again the answer is 0, although one clearly arrived before the other.

The first missing piece is the original due time. I keep it as a distance, raisedBy, which grows by timeNow minus nanoTime each time a task is raised. At equal nanoTime, a larger distance means an earlier original due time, so that task sorts first. I prefer the distance to a second absolute timestamp because nanoTime values are compared by a wrapping difference, and a second wrapping comparison on times far in the past would be harder to trust. The distances can be compared as ordinary numbers.

The distance accumulates instead of being overwritten. A task may be taken out of one heap and scheduled on another, and its nanoTime then already includes an earlier raise. If the second raise replaced the first, a task made for 110, raised to 120 and later to 130, would look as if it had been due at 120. Summing gives 20, so nanoTime minus raisedBy still yields 110, provided nothing else writes the public nanoTime field.

The second missing piece is arrival order. I draw a ticket from a static AtomicLong just before addImpl. At that point the heap's lock is held, so within one heap the tickets rise in exactly the order in which tasks enter it. Other heaps may draw numbers in between, which leaves gaps but never reverses a pair. A counter held by the heap would also work, but that means changing TimedEntry for a concern that belongs to how tasks compare. Reading the system clock would be no substitute, since two reads can return the same value.

Both values have to be in place before addImpl runs, because that call probably compares the new task with those already queued while it finds a position. That is why the raise and the ticket sit ahead of it. Setting them afterwards would leave the heap arranged by stale keys. A task taken up again later simply gets a new ticket, so among tasks equal in all other respects it queues behind those already there, which is the sensible reading of scheduled first.

The comparison keeps its first step untouched in meaning. A positive difference still gives 1 and a negative one still gives -1, including the wrapped case the comment describes, where Long.MAX_VALUE minus Long.MIN_VALUE is -1. Only a zero difference goes on to the new step. With the first example, raisedBy is 5 for the task made for 115 and 10 for the one made for 110, so the second compares as -1 against the first and leaves earlier. In the second example both distances are 0, the tickets decide, and the task scheduled first compares as -1.

I considered using arrival order alone, which would need only the ticket. It would make ties predictable, but in the first example it would let the task made for 115 run ahead of the one made for 110 purely because it was scheduled sooner. For something that orders work by due time, that is the wrong answer whenever the information to do better is at hand.

What a caller can notice is limited to ties: compareTo now returns a nonzero value for two different tasks that have both been scheduled, even when their nanoTime is equal. Two tasks that were never scheduled have raisedBy 0 and ticket 0, so they still compare as 0 at the same time, as does any task with itself. The raising rule keeps its exact condition, and scheduleTo still returns 0 after adding. Both new fields are private, so a subclass such as DelayedRunnable2 has nothing to adapt.

Tests should schedule the pair made for 115 and 110 against a clock of 120 and check the sign in both directions, then repeat with two tasks made for 150 on a clock of 100. Another should raise one task on two heaps in turn and confirm that it still sorts ahead of a task with the same nanoTime that was raised less. Last, a pair with different nanoTime values but opposite tickets should confirm that time still comes first, and the wrapped Long.MAX_VALUE case should keep its present result.

@@ -2,13 +2,30 @@
  * Orders a task by nanoTime in a TimedEntry heap and takes it out again on dispose. _heap holds
  * the owning heap until dispose sets it to RemovedTaskMarker. After that, scheduleTo returns 2 and
  * setHeap reports a failed requirement. scheduleTo and dispose both lock the task before the heap.
+ *
+ * Tasks that share a nanoTime sort by the time they were due before scheduleTo raised them, and
+ * then by the order in which scheduleTo added them.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DelayedTask2 implements Runnable, Comparable, Disposable {
     private volatile Object _heap;
     public long nanoTime;
     public int index;
+
+    // Source of the tickets below. Shared by all heaps; only the order of tickets matters.
+    private static final AtomicLong nextTicket = new AtomicLong();
+
+    // How far scheduleTo has moved nanoTime forward, summed over every heap the task has entered.
+    // While nothing else writes nanoTime, nanoTime - raisedBy is the time the task was made with.
+    // Written only under the lock of the heap the task is about to enter.
+    private long raisedBy;
+
+    // Number drawn on the latest entry to a heap; 0 until scheduleTo first adds the task.
+    // Written under the same lock as raisedBy.
+    private long ticket;
 
     public DelayedTask2(long j) {
         this.nanoTime = j;
@@ -55,17 +72,16 @@
                     // Takes the earlier of j and the head's nanoTime and moves timeNow only
                     // forward; a task due before timeNow is then raised to it. E.g. timeNow 100,
                     // head 150, j 120, task 110: timeNow becomes 120 and the task's nanoTime
-                    // becomes 120.
+                    // becomes 120, and its raisedBy grows by 10.
                     long j3 = j2 - j >= 0 ? j : j2;
                     if (j3 - timedEntry.timeNow > 0) {
                         timedEntry.timeNow = j3;
                     }
                 }
-                long j4 = this.nanoTime;
-                long j5 = timedEntry.timeNow;
-                if (j4 - j5 < 0) {
-                    this.nanoTime = j5;
-                }
+                // Everything compareTo reads has to be settled before addImpl. The ticket is drawn
+                // under the heap lock, so ticket order is the order of entry to this heap.
+                raiseTo(timedEntry.timeNow);
+                this.ticket = nextTicket.incrementAndGet();
                 timedEntry.addImpl(this);
                 return 0;
             }
@@ -76,11 +92,31 @@
     public final int compareTo(Object obj) {
         // Orders by the sign of the difference, so wrapped values still compare: Long.MAX_VALUE
         // minus Long.MIN_VALUE wraps to -1, so the MAX task sorts first.
-        long j = this.nanoTime - ((DelayedTask2) obj).nanoTime;
+        DelayedTask2 delayedTask2 = (DelayedTask2) obj;
+        long j = this.nanoTime - delayedTask2.nanoTime;
         if (j > 0) {
             return 1;
         }
-        return j < 0 ? -1 : 0;
+        return j < 0 ? -1 : compareTied(delayedTask2);
+    }
+
+    // Orders two tasks with the same nanoTime. The one raised further was due earlier and sorts
+    // first; if both were raised equally far, the lower ticket does. E.g. tasks made for 115 and
+    // 110 and both raised to 120 have raisedBy 5 and 10, so the 110 task sorts first.
+    private int compareTied(DelayedTask2 delayedTask2) {
+        if (this.raisedBy != delayedTask2.raisedBy) {
+            return this.raisedBy > delayedTask2.raisedBy ? -1 : 1;
+        }
+        return Long.compare(this.ticket, delayedTask2.ticket);
+    }
+
+    // Moves nanoTime up to j if it lies before j and adds the distance to raisedBy.
+    private void raiseTo(long j) {
+        long j2 = this.nanoTime;
+        if (j2 - j < 0) {
+            this.raisedBy += j - j2;
+            this.nanoTime = j;
+        }
     }
 
     public final void setHeap(TimedEntry timedEntry) {
